The About screen shows the app version, but there is no way to get that text off the screen. Anyone writing a bug report has to retype it and then look up the Android version and device model separately, which is slow and error-prone.

Long-pressing the version text should copy the version as displayed, along with the Android release, API level and device name, and briefly confirm the copy. The two-part long press that opens the JS bridge page must keep working in either order. When the version press completes it, only the page should open and the clipboard should stay untouched.

The version text already has a long-press listener, but that listener serves only the route to the JS bridge page. It sets versionLongPressed and calls openJsBridgeIfReady, which opens the page only when the logo has been long-pressed too. Someone who long-presses the version text alone therefore gets nothing they can use. On Android a long press on text usually means copy, so the missing behaviour belongs in this listener.

The copied text should carry more than the version. A report that says only v7.1 usually leads to a question about the Android release and the device, and the platform's Build class can answer both. I put three lines on the clipboard: the version text, the Android release with its API level, and the device name. Build.VERSION and the model fields need no permission, and nothing in the copied text identifies the user.

For the first line I read version.getText() and do not ask for the version name again. The aim is that the pasted text matches what the person sees on the screen. If the way that text is composed changes later, the copy follows without a second place to maintain.

A plain tap is the obvious alternative trigger, and I reject it for two reasons. The tap listener on the same view already feeds a counter that runs after the logo has been long-pressed, so every counted tap would also have to decide about copying. A tap is also easy to make by accident, and each accidental tap would replace whatever the user has on the clipboard. Making the text selectable is another option, but it brings its own long-press handling to a view whose long press already has a meaning, and it would cover only the version line.

The delicate part is sharing one gesture between two purposes. If launcherLongPressed is already true, the press on the version text is the second half of the pair and the JS bridge page is about to open. Copying at that moment would overwrite the clipboard and show a confirmation over a page the user opened for another reason. So the listener copies only while launcherLongPressed is false. The check has to come before openJsBridgeIfReady, because that method clears both flags once both are true, and a check placed after it would always see false in exactly the case I want to exclude.

Take a device where the version text reads 示例应用Android版_v7.1, the release is 6.0, the API level is 23, the manufacturer is Acme and the model is X1, and suppose neither flag is set. At present a long press on the version text sets versionLongPressed to true, and the clipboard keeps its old content. With the new lines the same press puts 示例应用Android版_v7.1, then Android 6.0 (API 23), then Acme X1 on the clipboard, one per line, and shows a short toast. After that versionLongPressed becomes true exactly as before, and openJsBridgeIfReady still finds only one flag set.

Now suppose the logo was long-pressed first, so launcherLongPressed is true. Today the press on the version text sets the second flag and the route opens. Under the new lines the copy is skipped, the second flag is set and the route opens in the same way. Once both flags have been cleared, the next long press on the version text copies again, so the copy is never locked out for longer than one press.

The reverse order needs an honest look. A person who copies the version leaves versionLongPressed set, so a later long press on the logo opens the JS bridge page. The flag already works like this today, but people will probably press the version text more often once doing so is useful. I leave it alone because the existing comment states that the order of the two presses does not matter, and because opening the page still takes a separate long press on the logo. Not setting the flag when copying would break the version-first order.

The device name has a small trap of its own. Some devices report a model that already begins with the manufacturer, for example Acme and Acme X1, and joining the two blindly would give Acme Acme X1. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer is covered by the same comparison, since every string starts with the empty string, so the result has no leading space.

The existing methods ask InstantFixClassMap for a change object under a number pair before running their own body. The three new helpers do not do this. I do not know how those numbers are allocated, and inventing one could collide with a pair that is already in use. The helpers are called only from the long-press listener, which keeps its own lookup, so a change object for that listener still replaces the whole behaviour, including the copy. The header comment says that each method performs the lookup, so it has to name the helpers as an exception, and the comment on the flags has to mention the new role of launcherLongPressed.

Other code is barely affected. The settings fragment starts this activity with a plain Intent that carries no extras, and nothing about that start needs to differ. The helpers are private, and the flags keep their names and types. The confirmation text is written directly in the code in Chinese, which I expect suits the language of the rest of the screen, although moving it to resources would be reasonable if the app is ever translated.

A test should pin down the four combinations that matter. With both flags false, a long press on the version text fills the clipboard with the three lines and opens nothing. With launcherLongPressed true, the same press opens the page and leaves a clip placed there beforehand unchanged. Pressing the version text first and the logo second still opens the page, and a press after that pair has finished copies again. The device name deserves two cases, one where the model repeats the manufacturer and one where it does not.

@@ -2,14 +2,19 @@
  * Shows the About screen: onCreate binds five views, writes the version text and hides two extra
  * buttons, then initStatusBar attaches the listeners. The logo and the version text share two
  * long-press flags, and openJsBridgeIfReady routes to the JS bridge page only once both flags are
- * set. A tap counter on the version text runs only after the logo has been long-pressed. Each
- * method first asks InstantFixClassMap for a change object under its own number pair and, if one
+ * set. A long press on the version text that does not complete that pair copies the version and
+ * device details to the clipboard. A tap counter on the version text runs only after the logo has
+ * been long-pressed. Each method, apart from the three helpers that copy the version details,
+ * first asks InstantFixClassMap for a change object under its own number pair and, if one
  * is returned, forwards the call to it and skips its own body.
  */
 package me.ele.star.atme.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.android.tools.fd.runtime.IncrementalChange
 import com.android.tools.fd.runtime.InstantFixClassMap
 import me.ele.instantfix.InstantFix
@@ -39,7 +45,9 @@
 
     /**
      * Set by the two long-press listeners and cleared together by openJsBridgeIfReady once both
-     * are true.
+     * are true. launcherLongPressed also decides what a long press on the version text does: while
+     * it is false the version details are copied, and while it is true the press completes the
+     * route and the clipboard is left alone.
      */
     var launcherLongPressed = false
     var versionLongPressed = false
@@ -181,6 +189,13 @@
                 if (change != null) {
                     return change.`_access$dispatch`(10654, this, v) as Boolean
                 }
+                // With the logo already long-pressed, this press is about to open the JS bridge
+                // page, so the clipboard stays untouched. The check must come before
+                // openJsBridgeIfReady, which clears the flag.
+                if (!launcherLongPressed) {
+                    copyVersionInfo()
+                }
+
                 // The order of the two long presses does not matter; whichever comes second
                 // triggers the route.
                 versionLongPressed = true
@@ -203,6 +218,39 @@
                 InstantFix.startPatchTestActivity(baseContext)
             }
         })
+    }
+
+    // Puts the version details on the clipboard and confirms the copy with a short toast
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns three lines: the version text as shown on the screen, the Android release with its
+     * API level, and the device name.
+     */
+    private fun buildVersionInfo(): String {
+        val info = StringBuilder()
+        // Read back from the view, so the copied version always matches the displayed one.
+        info.append(version.getText())
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+        info.append("\n").append(buildDeviceName())
+        return info.toString()
+    }
+
+    // Joins manufacturer and model, for example "Acme X1"
+    private fun buildDeviceName(): String {
+        val manufacturer: String = Build.MANUFACTURER
+        val model: String = Build.MODEL
+        // Some devices repeat the manufacturer at the start of the model; naming it twice would
+        // only add noise.
+        if (model.startsWith(manufacturer, true)) {
+            return model
+        }
+        return manufacturer + " " + model
     }
 
     // Opens the JS bridge page once both the logo and the version text have been long-pressed
